The baccarat binding can only be obtained by inflating a fresh, detached copy of its layout with no parent. A screen that hosts the table inside a container cannot have the layout measured against that container or attached to it. Code that already holds a view tree inflated from this layout also has no way to wrap it in the typed binding. It should be possible to inflate under a parent, optionally attaching to it, and to bind an existing tree. The current entry points must keep working exactly as before.

Today the binding has exactly two factories. The one-argument inflate passes the process-wide default component on to the two-argument one. That method calls ViewDataBinding.inflateInternal with R.layout.activity_baccarat, a null parent and attachToRoot false, and casts the result. So every instance starts as a new root view that belongs to nothing, and the caller must place it. The comment in that method says the same thing and suggests setContentView(binding.getRoot()).

That covers the activity, which probably goes through BaseActivity with the ActivityBaccaratBinding::inflate reference. It does not cover two other common needs.

The first is inflating under a parent. When a layout is inflated with a null parent, the LayoutInflater has nothing to build LayoutParams from, so the root's own layout_width and layout_height are dropped. If the table ever goes into a dialog, a fragment container or any other ViewGroup, the root is measured with default parameters instead of the ones the layout declares. The only current fix is to build the parameters again by hand.

The second is binding a tree that already exists. If something else inflated activity_baccarat, there is no way to get an ActivityBaccaratBinding for it. The caller would have to inflate a second copy, which gives a different set of views.

Both belong to this class's own job, which is to be the typed entry point to this one layout. I want four new static methods that match the shape of the two existing ones. The first is inflate with a nullable ViewGroup parent and a boolean attachToRoot. The second is its deprecated twin that also takes an explicit component. The last two are bind with a View, and its deprecated twin with a component.

The three-argument inflate passes DataBindingUtil.getDefaultComponent() to the four-argument one, just as the one-argument inflate does for the two-argument one. The four-argument inflate becomes the one place that calls inflateInternal. It passes the parent and the flag straight through, and the cast and its ClassCastException note move there with it. inflateInternal already takes a nullable ViewGroup and a boolean in those positions. The existing call only hard-codes null and false, so no new library surface is needed for this half.

For the existing two-argument inflate I have two options. I could leave its inflateInternal call alone, or make it call the four-argument overload with null and false. I prefer delegating. Both calls would then be identical, and keeping them in one place means the cast, the layout id and the failure mode cannot drift apart later. The behaviour does not change: the arguments that reach inflateInternal are the same inflater, layout id, null, false and component as before. Its comment keeps the part about the detached root and setContentView, and now points to the four-argument overload for the cast. Java picks the overload by argument count here. Only one inflate takes four arguments, so the null literal is not ambiguous.

The bind pair follows the same split. bind(View) fetches the default component and calls bind(View, Object), and that method calls the protected static ViewDataBinding.bind(component, view, R.layout.activity_baccarat) and casts the result. The inherited method takes an Object, a View and an int, so my two static bind methods overload it rather than hide it. I still call it through the ViewDataBinding name so the reader can see which one is meant. It is protected static, so a subclass may reach it that way.

I considered a binding that locates each child by id itself. I rejected it: it would copy logic that the data binding mapper already owns, and it would have to be kept in step with the constructor's long parameter list by hand. The mapper, probably via BaccaratBindingImpl, already knows how to map this layout's tagged views onto that constructor.

Now some edge cases. With a null parent and attachToRoot true, LayoutInflater ignores the flag and returns the new root, so the result matches today's inflate(inflater). DataBindingUtil probably only takes its "bind the children just added" path when the parent is non-null and the flag is true, but that still has to be checked. With a parent and attachToRoot false, the parent supplies only LayoutParams and the root stays detached. With a parent and attachToRoot true, the root becomes the parent's last child.

bind is given a view that did not come from activity_baccarat should be refused by the mapper rather than quietly give a half-filled binding. That is probably an IllegalArgumentException from the generated mapper, and I will not promise a message. The comment only says such a view is rejected, and that the cast can still fail the same way as for inflate.

Two examples. Say a caller passes a FrameLayout container that has two children. With inflate(inflater, container, false), the new root gets LayoutParams built from container, container still has two children, and the caller attaches the root later. With inflate(inflater, container, true), container has three children afterwards and the third is binding.getRoot(). In both cases binding.rlCoinsArea1 is still the same object as binding.relativeLayout8, because that aliasing lives in the constructor, which none of this touches. For a view v that came from an earlier inflation, bind(v).getRoot() is v and bind(v).imageView13 is the ImageView inside v, so no new views are created.

The callers keep compiling. The Kotlin method reference ActivityBaccaratBinding::inflate in BaccaratLogic is already resolved by expected type among two overloads. Adding a three-argument and a four-argument overload should not change which one matches a function type that takes one LayoutInflater. In BaccaratActivity, calls such as binding.header.animationViews, binding.imageView11.apply and binding.imageView13.isSelected read fields that do not change. No names are renamed or removed.

For this I need an import of android.view.ViewGroup. The file header comment also has to be corrected, because it says both static inflate methods end in inflateInternal, and that no longer covers every factory. It should say that all inflate overloads end in inflateInternal and that the bind methods end in ViewDataBinding.bind. The class javadoc says every instance is a subclass, and I will add that this holds whichever factory produced the instance.

A test should pin down a few things. inflate(inflater) and inflate(inflater, null, false) give a root with no parent. inflate with a real parent and true raises the parent's child count by one and returns that child as getRoot(). bind on a root from an earlier inflation returns a binding whose getRoot() is that same view and whose alias fields still equal their originals by reference. bind on a view from an unrelated layout throws instead of returning a binding.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the activity_baccarat layout and a bindable
- * BaccaratViewModel slot, and creates an instance by inflating that layout. Both static inflate
- * methods end in ViewDataBinding.inflateInternal, which builds the view tree and returns the
- * binding cast to this type. The protected constructor stores every view it receives in a public
+ * BaccaratViewModel slot. An instance is obtained in one of two ways. The static inflate methods
+ * build a new view tree from that layout, optionally under a parent ViewGroup, and all of them
+ * end in ViewDataBinding.inflateInternal, which returns the binding cast to this type. The static
+ * bind methods instead wrap a view tree that has already been inflated from that layout elsewhere,
+ * for example by a LayoutInflater call that does not go through this class, and end in
+ * ViewDataBinding.bind. The protected constructor stores every view it receives in a public
  * final field. Several fields are second names for the same view object, so code may use either
  * name and reach the same widget: header, img1 to img6, and rlCoinsArea1 to rlCoinsArea5.
  */
@@ -10,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,8 +37,9 @@
 import com.zzjsi.a88ky1112.R;
 
 /**
- * The class is abstract, so every instance is a subclass. Any subclass constructor must go through
- * the single protected constructor below, which is the only place these fields are set.
+ * The class is abstract, so every instance is a subclass, whichever inflate or bind method
+ * produced it. Any subclass constructor must go through the single protected constructor below,
+ * which is the only place these fields are set.
  */
 public abstract class ActivityBaccaratBinding extends ViewDataBinding {
 
@@ -324,8 +329,40 @@
     }
 
     /**
+     * Inflates the layout with the default DataBindingComponent and hands parent and attachToRoot
+     * to the LayoutInflater. With a parent and attachToRoot false, the parent only supplies layout
+     * parameters for the root, so the root keeps the size the layout declares but stays detached.
+     * With a parent and attachToRoot true, the root is added to the parent as its last child and
+     * the binding is built from the views that the inflation added. A null parent behaves like the
+     * one-argument overload whatever attachToRoot says, because the LayoutInflater then has
+     * nothing to attach to.
+     */
+    @NonNull
+    public static ActivityBaccaratBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument overload, with an explicit DataBindingComponent instead of the
+     * process-wide default. Every inflate overload ends here.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityBaccaratBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToRoot,
+                                                  @Nullable final Object component) {
+        // The cast succeeds only if inflateInternal returns a binding of this type for
+        // R.layout.activity_baccarat; otherwise it throws ClassCastException.
+        return (ActivityBaccaratBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_baccarat, parent, attachToRoot, component);
+    }
+
+    /**
      * This overload is the entry point for callers that do not pick a DataBindingComponent. It
-     * reaches the same code path as the two-argument overload.
+     * reaches the same code path as the two-argument overload, which in turn ends in the
+     * four-argument overload with no parent.
      */
     @NonNull
     public static ActivityBaccaratBinding inflate(@NonNull LayoutInflater inflater) {
@@ -340,9 +377,33 @@
                                                   @Nullable final Object component) {
         // The layout is inflated with a null parent and attachToRoot false, so the returned root
         // is detached and the caller must place it, for example with
-        // setContentView(binding.getRoot()). The cast succeeds only if inflateInternal returns a
-        // binding of this type for R.layout.activity_baccarat; otherwise it throws
-        // ClassCastException.
-        return (ActivityBaccaratBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_baccarat, null, false, component);
+        // setContentView(binding.getRoot()). This is the same call the four-argument overload
+        // makes when it is given no parent, so the cast and its failure mode are described there.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.activity_baccarat, using the
+     * default DataBindingComponent. No new views are created, so every field, alias fields
+     * included, refers to a view inside the given tree, and the tree stays wherever the caller
+     * placed it.
+     */
+    @NonNull
+    public static ActivityBaccaratBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the one-argument bind, with an explicit DataBindingComponent instead of the
+     * process-wide default.
+     */
+    @Deprecated
+    @NonNull
+    public static ActivityBaccaratBinding bind(@NonNull View view, @Nullable final Object component) {
+        // view must be the root of a tree inflated from R.layout.activity_baccarat. A view from
+        // any other layout is rejected by the data binding mapper rather than bound field by
+        // field, and as with inflate the cast fails with ClassCastException if the mapper returns
+        // a binding of another type.
+        return (ActivityBaccaratBinding) ViewDataBinding.bind(component, view, R.layout.activity_baccarat);
     }
 }
